A token refresh can overwrite credentials that changed while its request was running. `refreshToken` reads the stored credentials once, waits for the server, then saves a record built from the response and that earlier read. If the user logs out in the meantime, the old session is written back. If they log in again, the new login is overwritten, and an avatar stored meanwhile reverts to the previous one.

A refresh should only update the session it started from and should keep the avatar stored at that time. If the session is gone or replaced, leave the stored credentials alone and return a failed `Result`.

`refreshToken` takes the first value of `credentialStream()` at the start and holds it in `credentials` for the rest of the function. Once the response has been parsed, it builds a `UserCredentials` from the three response fields plus `credentials.avatarURI` and passes it to `updateCredentials`. Nothing between the parse and the save looks at the repository again. The cause is therefore a plain lost update: the function reads, suspends for a network round trip, and writes as if nothing else could have written in between.

The smallest visible case is the avatar. Suppose the store holds refresh token "r1" and avatar "a1", and something stores avatar "a2" while the request is running. The server answers with refresh token "r2". The present code saves "r2" with "a1", so the newer avatar is lost. The comment there says the stored avatar survives the refresh, which only holds if the avatar did not change during the request. With the new code the second read returns "r1" with "a2", the refresh tokens match, and the saved record has "r2" with "a2".

The session case is worse. Suppose the user logs in again during the request, so the store now holds refresh token "s1" for the new login. The present code still saves "r2" over it and returns success, which puts the previous session back in place. With the new code the second read returns "s1", the comparison with "r1" fails, `updateCredentials` is never called, and the store keeps "s1". A logout is similar: if the stream then yields no credentials, the second read throws `IllegalStateException` with "No credentials", and the logged-out state stands.

I compare refresh tokens because that value identifies the grant this call is renewing. The access token is a weaker choice, since the refresh token is what the request is built from. Comparing whole `UserCredentials` objects would be wrong, because a changed avatar would then count as a changed session and throw away a perfectly good response. Reading the store again only for the avatar would fix the first example but would still overwrite a new login.

When the session has changed, I return a failure instead of the tokens just received. Handing those back unsaved would let the client carry on with the old session while the store describes another one. The failure needs no new handling: `check` throws an `IllegalStateException`, as the missing-credentials case already does, and the existing `catch` for `Throwable` turns it into `Result.failure`. One consequence is that if two separate refreshes overlap, the one that finishes second now probably fails instead of overwriting the first one's tokens. I accept that, because the stored record stays consistent and a later attempt starts from it.

Both reads need the same handling of an empty stream, so I move that expression into a private extension on `CredentialsRepository` instead of writing it twice. The message "No credentials" stays as it is. The KDoc for the return value has to mention the new reason for an `IllegalStateException`, and the avatar comment has to say which read the value comes from.

Two limits remain. There is still a short gap between the second read and `updateCredentials`, which only an atomic update inside the repository could close; the window shrinks from a whole network request to two neighbouring calls. I also still have to check how the stream behaves after a logout. If it emits nothing and stays open, the second read would suspend until a new login, just as the first read already does when it starts in that state.

Tests should use a fake repository whose contents change while a mock engine holds the response. They should pin down four outcomes: an unchanged store receives the new tokens, a changed avatar is kept, a replaced refresh token gives a failed `Result` with no call to `updateCredentials`, and so do cleared credentials. The avatar test should assert the saved record as well as the returned `BearerTokens`, because the returned tokens alone look correct even under the present code.

@@ -37,19 +37,17 @@
  *
  * @return A [Result] with [BearerTokens] inside of it on success or a
  *         [Throwable] on failure, such as an [IllegalStateException] if no
- *         credentials could be retrieved from the [CredentialsRepository]
+ *         credentials could be retrieved from the [CredentialsRepository], or if
+ *         the stored refresh token was replaced while the request was running
  */
 suspend fun RefreshTokensParams.refreshToken(
     credentialsRepository: CredentialsRepository,
     environmentRepository: ServerEnvironmentRepository,
 ): Result<BearerTokens> {
     return try {
-        // Only the first value from the stream is used; if none arrives, error throws an
-        // IllegalStateException, which the catch below turns into a failed Result.
-        val credentials = credentialsRepository
-            .credentialStream()
-            .firstOrNull()
-            ?: error("No credentials")
+        // Without stored credentials this throws an IllegalStateException, which the catch below
+        // turns into a failed Result.
+        val credentials = credentialsRepository.requireStoredCredentials()
 
         // These are OAuth refresh_token grant fields: the client identity comes from TPSecrets,
         // and the refresh token and scope come from the stored credentials.
@@ -80,13 +78,20 @@
         val oauthToken = response
             .body<TokenResponse>()
             .also {
-                // The token fields come from the response, but avatarURI is copied from the old
-                // credentials, so the stored avatar survives the refresh.
+                // The user may have logged out or logged in again while the request was running.
+                // Saving the response then would bring the old session back.
+                val latestCredentials = credentialsRepository.requireStoredCredentials()
+                check(latestCredentials.refreshToken == credentials.refreshToken) {
+                    "Credentials changed during token refresh"
+                }
+
+                // The token fields come from the response, but avatarURI is copied from the
+                // latest credentials, so an avatar stored during the request survives.
                 val newCredentials = UserCredentials(
                     it.accessToken,
                     it.refreshToken,
                     it.scope,
-                    credentials.avatarURI
+                    latestCredentials.avatarURI
                 )
                 credentialsRepository.updateCredentials(newCredentials)
             }
@@ -100,3 +105,14 @@
         Result.failure(throwable)
     }
 }
+
+/**
+ * Reads the credentials that are stored at the moment of the call. Only the first value
+ * from the stream is used.
+ *
+ * @throws IllegalStateException if the stream provides no credentials
+ */
+private suspend fun CredentialsRepository.requireStoredCredentials(): UserCredentials =
+    credentialStream()
+        .firstOrNull()
+        ?: error("No credentials")
